The Tasker tests never show that an "off" task actually stops a running filter. "Off" is only fired while the filter is already off, where nothing should happen. The saved toggle task's key and label are also never checked. A broken "off" path or a mislabelled toggle would pass unnoticed. Add coverage for both.

The main test builds three saved Tasker results through `edit`: item 1 gives on, item 2 gives off and item 0 gives toggle. For on it checks both the `taskKey` in the bundle and the `BLURB` extra. For off it checks only the key, and for toggle it checks neither. It then fires the bundles at the app. Off is fired exactly once, right after AppReset, while the service is off. The assertion there is that no stop happens. So the test proves that "off" is harmless when idle, but never that "off" does its real job. A receiver that ignored the off key entirely would pass. Toggle covers stopping through the running flag, but through a different branch of the receiver, probably.

The first gap is small. The toggle result's key and label are used in the second test as the leftover static values `"toggle"` and `"Toggle"`, which show what the toggle item stores. I assert that `toggle` carries `taskKey` "toggle" and `BLURB` "Toggle", next to the existing on and off checks. That pins the first list item the same way the second is pinned. Tasker shows the label to the user, so a wrong blurb would be a visible fault.

For the off path, I could extend the long existing test. It already threads the running flag through several steps, though, and one more state change there makes the sequence harder to follow. A separate test is cleaner. It picks item 2, sets `setServiceRunning(true)` as a started service would, and fires off. It expects a stopped service and no started one. It then clears the flag, as the stopped service would, and fires off again. It expects neither a stop nor a start, so a repeated off against an already stopped filter stays a no-op. The second half overlaps a little with the opening of the first test. Here it follows a real stop, which is the sequence a Tasker profile actually produces.

`getNextStartedService` and `getNextStoppedService` consume what they return. Because of that, the second firing's assertions see only what that firing caused, not the earlier stop. `edit` creates no service, so nothing is queued before the first fire in the new test. Each test starts from AppReset, so the flag set by hand does not leak into the other tests.

Take the off bundle with the flag set to true. Today no test covers this case, so a receiver that does nothing here passes. With the new test, that receiver fails on `assertNotNull(getNextStoppedService())`. One that wrongly starts the service fails on the `assertNull` for started services. With the flag false, the same bundle must leave both queues empty, as before.

@@ -74,6 +74,8 @@
         assertEquals("on", on.getBundleExtra(BUNDLE).getString("taskKey"));
         assertEquals("On", on.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
         assertEquals("off", off.getBundleExtra(BUNDLE).getString("taskKey"));
+        assertEquals("toggle", toggle.getBundleExtra(BUNDLE).getString("taskKey"));
+        assertEquals("Toggle", toggle.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
 
         // AppReset leaves the service off, so off must not produce a stop.
         fire(off); // already off
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void offStopsARunningFilterAndNeverStartsIt() {
+        Intent off = edit(2);
+        // The main test only fires off while the filter is already off; here it is running.
+        MainApp.getSettings().setServiceRunning(true); // as the started service does
+        fire(off);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Once stopped, a repeated off must neither stop again nor start the service.
+        MainApp.getSettings().setServiceRunning(false); // as the stopped service does
+        fire(off);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theStoredTaskPickedAgainInANewProcessIsReturned() {
         edit(1); // "on" is stored
         // The static fields are overwritten with toggle values; picking item 1 must still return
